Every product lookup for a payment does more work than it needs to. The request body is assembled in an intermediate map and then serialised. A server reply that lacks a required product field is rejected only after an exception is thrown, caught and its stack trace printed. The same happens when the order has no server id list. These are expected, frequent outcomes, for example when a service id is unknown. They should be handled without exception overhead, and the request text sent to the server and the results given to listeners must stay exactly as they are today.

This helper runs once per payment lookup. It builds an order body, posts it, and turns the reply into a ProductInfo or an error message. Requests are small, but they are made every time a pay flow opens. The failure path is part of normal use. A lookup for a service the server does not know, such as the "no_such_service" case a caller already exercises, is expected to end in onError. That path is where the current code is most wasteful.

ProductInfo.parseJson reads product_name, product_content and price_original with getString. On a missing key, getString throws a JSONException. The broad catch takes it, calls printStackTrace and returns null. So each rejected reply allocates an exception, fills in its stack trace and writes it to the log, only to produce a null that onFinish already turns into "网络错误，请重试". The same happens for an empty or null body: the JSONObject constructor throws and the trace is printed.

I want the required keys checked up front with has(). A missing key should then give null directly. Once a key is present, optString on it returns the same text getString would have returned. Both pass the stored value through the same conversion, and neither fails for a present key, including an explicit JSON null, which both render as "null". The four optional keys keep their optString fallback to "". An empty or null input returns null before any parsing. Only a body that is present but malformed still reaches a catch, and that one is now narrowed to JSONException from the constructor.

OrderInfo.toJson has the same shape of problem. If orderId is empty and serverIds is null, the loop over info.serverIds.length throws a NullPointerException. The catch then prints it and the method returns null. fromParams never produces that combination, but OrderInfo has public fields and can be filled by hand. The method's own comment describes this throw as the way it signals the gap. I want the condition tested explicitly so it returns null without throwing. The outer catch (Exception e) stays, so a null context, or a null info, still ends in a printed trace and a null result as before. I put the check inside the try for that reason: a null info must keep being caught rather than escaping.

The larger per-request cost is how the bodies are built. Both toJson and buildServiceContent fill a JSONObject, which keeps its entries in a linked hash map. toJson also fills a JSONArray just to hold one or two strings, and then calls toString. I plan to write the same keys straight into a JSONStringer, in the same order. That avoids the map, its entries and the intermediate array.

On Android, JSONObject.toString is itself implemented by walking the map in insertion order and feeding a JSONStringer. So the escaping and layout of the produced text are the same as before. That matters because the server parses this body, and the ServiceContent string is handed on to MMCPayController. Neither format may change.

There is one semantic trap. JSONObject.put with a null value removes the key rather than storing it. A JSONStringer given key(...).value(null) writes the key followed by null. To keep the output identical, I want a small private static helper on the outer class that writes a key only when its String value is non-null. It will be used for app_id in toJson and for every field in buildServiceContent that could be null: serverid, productid, productName, productContent and onLineServerId.

onLineOrderId and order_id are only written after a TextUtils.isEmpty check, so they cannot be null and are written directly. The same holds for prize_id. terminal_type and language always have values: the language is built by string concatenation, which never yields null.

Array elements behave differently from object values. JSONArray.put(null) keeps the null element and prints it as null, and JSONStringer.value(null) also prints null. So pay_point with a null onlineServerId, or a server_ids entry that is null, still comes out as [null]. No guard is needed there.

I considered a smaller variant: keep JSONObject and only replace the exception-driven checks. But the body-building cost is paid on every request, while the exception cost is paid only on failures. Addressing only one half would leave the more frequent allocation in place.

I also considered building the strings by hand with a StringBuilder. That would mean re-implementing JSON string escaping, which is exactly what must not drift. JSONStringer is already part of the org.json package the file imports from, and it only needs a new import.

buildServiceContent currently catches a JSONException, prints it and still returns whatever keys were put so far. With a stringer, an exception partway through would leave an unclosed object. In that case I return "{}" instead, which is still "fewer keys". In practice nothing can throw there, because every key is a constant and every value a String. I will adjust the method comment to say the fallback is an empty object.

The comment in payWithParams says toJson returns null only when building the JSON throws. It now also returns null for a missing server id list without throwing, so that comment needs fixing. So does the comment in toJson that describes the loop throwing.

As an example, take productId "lingji_dashi_android", serverId "bazi_detail" and prizeId "coupon-1" under a zh_CN locale. Today the body is {"app_id":"lingji_dashi_android","server_ids":["bazi_detail"],"prize_id":"coupon-1","terminal_type":"1","language":"zh-CN"}, and the new code writes exactly the same text. With a null prizeId, as one caller passes, prize_id is skipped in both versions. Now take a reply whose data is {"product_name":"A","product_content":"B"}. Today getString("price_original") throws, a trace is printed, null comes back and the listener gets onError. With the new lines, has("price_original") is false, null comes back with no trace, and the listener gets the same onError.

A test should compare the body text for an online order with a null onlineServerId against the old JSONObject output. It should also check a ServiceContent with null productName, to confirm the key is absent. Finally, parseJson should return null on a missing required key, and values with an explicit null should still read as "null". Callers see no difference apart from fewer stack traces in the log.

@@ -27,29 +27,43 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 public class PayRequestHelper {
 
 	/**
 	 * The online order keys are added only when onlineOrderId is non-empty. A JSONException is
-	 * only printed, so the returned content may then hold fewer keys.
+	 * only printed, and the returned content then falls back to an empty object.
 	 */
 	public static MMCPayController.ServiceContent buildServiceContent(PayIntentParams params) {
-		JSONObject o = new JSONObject();
+		// Written straight into a JSONStringer in the order JSONObject kept, so the text is the
+		// same without building an intermediate map.
+		JSONStringer s = new JSONStringer();
 		try {
-			o.put("serverid", params.serverId);
-			o.put("productid", params.productId);
-			o.put("productName", params.productName);
-			o.put("productContent", params.productContent);
+			s.object();
+			putIfNotNull(s, "serverid", params.serverId);
+			putIfNotNull(s, "productid", params.productId);
+			putIfNotNull(s, "productName", params.productName);
+			putIfNotNull(s, "productContent", params.productContent);
 			if (!TextUtils.isEmpty(params.onlineOrderId)) {
-				o.put("onLineOrderId", params.onlineOrderId);
-				o.put("onLineServerId", params.onlineServerId);
-			}
+				s.key("onLineOrderId").value(params.onlineOrderId);
+				putIfNotNull(s, "onLineServerId", params.onlineServerId);
+			}
+			s.endObject();
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-
-		return new MMCPayController.ServiceContent(1, o.toString());
+			return new MMCPayController.ServiceContent(1, "{}");
+		}
+
+		return new MMCPayController.ServiceContent(1, s.toString());
+	}
+
+	// JSONObject.put drops a key whose value is null, so the key is written only for a non-null
+	// value to keep the output unchanged.
+	private static void putIfNotNull(JSONStringer s, String key, String value) throws JSONException {
+		if (value != null) {
+			s.key(key).value(value);
+		}
 	}
 
 	public static void pay(Context context, String appId, String logicServerId, String prizeId, OnServerSelectListener l) {
@@ -71,8 +85,8 @@
 		context = context.getApplicationContext();
 
 		OrderInfo info = OrderInfo.fromParams(params);
-		// toJson returns null if building the JSON throws, and that null is passed on to
-		// OrderRequest.build.
+		// toJson returns null if the server id list is missing or building the JSON fails, and
+		// that null is passed on to OrderRequest.build.
 		String data = OrderInfo.toJson(context, info);
 
 		HttpRequest request = OrderRequest.build(data, url, 7000, 0);
@@ -124,25 +138,35 @@
 		public String serverId;
 
 		/**
-		 * Returns null if the JSON is invalid or if product_name, product_content or
-		 * price_original is missing. The other keys fall back to empty strings through optString.
+		 * Returns null if the JSON is empty or invalid or if product_name, product_content or
+		 * price_original is missing. Missing keys are found with has() instead of a thrown
+		 * exception, so a rejected response costs no stack trace. The other keys fall back to
+		 * empty strings through optString.
 		 */
 		public static ProductInfo parseJson(String json) {
+			if (TextUtils.isEmpty(json)) {
+				return null;
+			}
+			JSONObject o;
 			try {
-				JSONObject o = new JSONObject(json);
-				ProductInfo info = new ProductInfo();
-				info.productName = o.getString("product_name");
-				info.productContent = o.getString("product_content");
-				info.productNum = o.optString("product_num");
-				info.priceOriginal = o.getString("price_original");
-				info.priceDiscount = o.optString("price_discount");
-				info.discountContent = o.optString("discount_content");
-				info.serverId = o.optString("server_id");
-				return info;
-			} catch (Exception e) {
+				o = new JSONObject(json);
+			} catch (JSONException e) {
 				e.printStackTrace();
 				return null;
 			}
+			if (!o.has("product_name") || !o.has("product_content") || !o.has("price_original")) {
+				return null;
+			}
+			// With the key present, optString gives the same text that getString gave.
+			ProductInfo info = new ProductInfo();
+			info.productName = o.optString("product_name");
+			info.productContent = o.optString("product_content");
+			info.productNum = o.optString("product_num");
+			info.priceOriginal = o.optString("price_original");
+			info.priceDiscount = o.optString("price_discount");
+			info.discountContent = o.optString("discount_content");
+			info.serverId = o.optString("server_id");
+			return info;
 		}
 	}
 
@@ -189,39 +213,46 @@
 		}
 
 		public static String toJson(Context context, OrderInfo info) {
-			JSONObject o = new JSONObject();
 			try {
-				o.put("app_id", info.appId);
-
 				// This branch matches fromParams. With an order id, the online server id goes
-				// under pay_point. Without one, serverIds must be non-null, or the loop throws and
-				// the method returns null.
-				if (!TextUtils.isEmpty(info.orderId)) {
-					o.put("order_id", info.orderId);
-					JSONArray array = new JSONArray();
-					array.put(info.onlineServerId);
-					o.put("pay_point", array);
+				// under pay_point. Without one, a null serverIds gives null right away instead
+				// of a thrown and printed exception.
+				boolean online = !TextUtils.isEmpty(info.orderId);
+				if (!online && info.serverIds == null) {
+					return null;
+				}
+
+				// The body is written straight into a JSONStringer in the key order JSONObject
+				// kept, so the text sent to the server is unchanged.
+				JSONStringer s = new JSONStringer();
+				s.object();
+				putIfNotNull(s, "app_id", info.appId);
+
+				if (online) {
+					s.key("order_id").value(info.orderId);
+					s.key("pay_point").array().value(info.onlineServerId).endArray();
 				} else {
-					JSONArray array = new JSONArray();
+					s.key("server_ids").array();
 					for (int i = 0; i < info.serverIds.length; i++) {
-						array.put(info.serverIds[i]);
+						s.value(info.serverIds[i]);
 					}
-					o.put("server_ids", array);
+					s.endArray();
 				}
 
 				if (!TextUtils.isEmpty(info.prizeId)) {
-					o.put("prize_id", info.prizeId);
-				}
-
-				o.put("terminal_type", "1");
+					s.key("prize_id").value(info.prizeId);
+				}
+
+				s.key("terminal_type").value("1");
 
 				Resources resources = context.getResources();
 				Locale locale = resources.getConfiguration().locale;
 				// A zh_CN locale gives "zh-CN", while a locale with no country gives something
 				// like "en-".
-				o.put("language", locale.getLanguage() + "-" + locale.getCountry());
-
-				return o.toString();
+				s.key("language").value(locale.getLanguage() + "-" + locale.getCountry());
+
+				s.endObject();
+				return s.toString();
 			} catch (Exception e) {
 				e.printStackTrace();
 				return null;
